Tapping a thumbnail in the effect video gallery only tells the host that some video was tapped. Neither the position nor the item is passed on, so a screen that wants to open or highlight the tapped effect has to work out which one it was on its own. Hosts should be able to opt in to learning the tapped item's position and entry from the list. Hosts that only implement the existing plain click callback must keep working exactly as they do today.

Today the adapter casts the context it is given to OnVideoClickCallback once, in the constructor, and keeps the result in callback. In onBindViewHolder it sets a click listener on each row's image. That listener calls callback.onVideoClick() with no arguments. The bind position i is never passed along, and neither is the EffectList_Class entry the row shows. A host therefore learns that a tap happened but not which thumbnail it was. The class comment says this outright: a tap reports only that some video was tapped, with no position.

The only host I know of is Swipe_VideoPlayActivity. It implements public void onVideoClick() and builds the adapter with itself as the context. So the one-method interface can't change shape. If I added a parameter to onVideoClick, that activity would stop compiling. It would also no longer override anything, and its current behaviour would silently disappear. Whatever carries the position has to sit alongside the existing callback, not replace it.

The adapter already has its own way of finding callbacks: it looks at the context. I want to keep that, rather than add a setter or a second constructor argument. The header comment calls this a deliberate choice: the host supplies the callback instead of a setter. So I add a second, optional interface, OnVideoSelectedCallback, with onVideoSelected(int position, EffectList_Class video). The constructor checks the context with instanceof and keeps it in a separate selectedCallback field when it matches. A host that doesn't implement it leaves that field null and sees no change at all.

I make the new interface extend OnVideoClickCallback. Otherwise a host that only wants the richer call would fail the existing cast in the constructor. That failure gets logged to Crashlytics and leaves callback null, and the fallback path would then throw a NullPointerException on tap. That exception isn't covered by the ClassCastException catch around the call. With the extension, any host implementing the richer interface is also a plain click callback, so the cast succeeds, and the old failure path stays exactly as it is for contexts implementing neither.

Next: should the richer host get both calls, or only the new one? Calling onVideoClick and then onVideoSelected for the same tap invites double handling, because such a host implements both methods. So when selectedCallback is set and the position is known, the listener calls onVideoSelected alone. In every other case it calls onVideoClick as before. The ordering and Crashlytics handling in the try block stay the same. The new call simply sits inside the same try.

For the position, I don't use the bind parameter i captured in the listener. A listener bound at position i keeps that value after items shift, so it can report a stale index. Instead the listener asks the holder for getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I fall back to onVideoClick instead of indexing videos with -1, which would throw an IndexOutOfBoundsException that nothing catches. The anonymous listener now reads the holder, so the holder parameter of onBindViewHolder gets marked final. That keeps the code compiling on language levels that don't allow effectively-final captures. The override signature is otherwise unchanged.

Take a host that implements only OnVideoClickCallback, like the swipe activity, and a tap on the third thumbnail. Today that calls onVideoClick(). After the change selectedCallback is null, so the listener still calls onVideoClick() and nothing else. Now take a host implementing OnVideoSelectedCallback with the same tap. getAdapterPosition() returns 2, and the host receives onVideoSelected(2, videos.get(2)), the same EffectList_Class whose getThumb_image() was shown in that row. If that row is tapped mid-removal and the position comes back as NO_POSITION, the host receives onVideoClick() instead.

Several comments have to change because they become false or incomplete. The header comment says every tap calls onVideoClick; that now holds only for hosts without the richer interface, or when the position is unknown. The class Javadoc's "with no position" sentence is no longer true for opting-in hosts. The constructor Javadoc should mention the second lookup. The new interface gets its own short Javadoc saying where the adapter looks for it and when it is used instead of onVideoClick.

Nothing else in the file depends on this. onCreateViewHolder, getItemCount, and the holder's single image view stay as they are. The caller's onScroll and onCurrentItemChanged only refer to VideoAdapter.VideoViewHolder, which keeps its name and fields. No import is needed: EffectList_Class is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four things. First, a context implementing only OnVideoClickCallback still gets exactly one onVideoClick per tap. Second, a context implementing OnVideoSelectedCallback gets one onVideoSelected with the tapped position and the matching list entry, and no onVideoClick. Third, after an item is inserted above an already bound row, tapping that row reports its new position, not the one it was bound with. Fourth, a holder whose adapter position is NO_POSITION falls back to onVideoClick without touching the list.

One limit is worth stating. The adapter still finds its callbacks only through the context. A fragment that wants the position has to route the call through its activity, just as it would for the plain callback today. I leave that as it is, because changing how callbacks are supplied is a wider decision than this feature needs.

@@ -2,7 +2,9 @@
  * Shows video thumbnails in a RecyclerView and reports taps to the hosting context. The host
  * supplies the callback rather than a setter: the constructor casts the given context to
  * OnVideoClickCallback once and keeps the result. Every thumbnail tap bound in onBindViewHolder
- * then calls onVideoClick on it.
+ * then calls onVideoClick on it, unless the context also implements OnVideoSelectedCallback and
+ * the tapped row still has an adapter position; then onVideoSelected receives that position and
+ * the tapped item instead.
  */
 package com.prirara.videostatus.hukostatus.effect_demo.effect_list.adapter;
 
@@ -25,18 +27,20 @@
 import java.util.List;
 
 /**
- * Gallery of video thumbnails. A tap reports only that some video was tapped, with no
- * position.
+ * Gallery of video thumbnails. A tap reports that some video was tapped; hosts that implement
+ * OnVideoSelectedCallback also learn the tapped position and item.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     List<EffectList_Class> videos = new ArrayList<>();
     private OnVideoClickCallback callback;
+    private OnVideoSelectedCallback selectedCallback;
     Context context;
 
     /**
      * If the cast fails, the exception message is recorded with Crashlytics under a fixed key and
-     * the callback stays null.
+     * the callback stays null. When the context also implements OnVideoSelectedCallback, it is
+     * kept as the selection callback as well; otherwise that callback stays null.
      */
     public VideoAdapter(Context context, List<EffectList_Class> videos){
         this.context = context;
@@ -44,12 +48,15 @@
         // the hosting context is expected to implement the callback
         try {
             callback = (OnVideoClickCallback) context;
+            if (context instanceof OnVideoSelectedCallback){
+                selectedCallback = (OnVideoSelectedCallback) context;
+            }
         } catch (ClassCastException e){
             Crashlytics.setString("SwipeVideo_EffectList_Adapter",e.getMessage());
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, int i) {
 
         // The thumbnail string is parsed as a Uri before it reaches the image view.
         videoViewHolder.image.setImageURI(Uri.parse(videos.get(i).getThumb_image()));
@@ -57,8 +64,14 @@
         videoViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound index can be stale after list changes.
+                int position = videoViewHolder.getAdapterPosition();
                 try {
-                    callback.onVideoClick();
+                    if (selectedCallback != null && position != RecyclerView.NO_POSITION) {
+                        selectedCallback.onVideoSelected(position, videos.get(position));
+                    } else {
+                        callback.onVideoClick();
+                    }
                 } catch (ClassCastException e){
                     Crashlytics.setString("SwipeVideo_EffectList_Adapter",e.getMessage());
                 }
@@ -100,4 +113,12 @@
     public interface OnVideoClickCallback{
         void onVideoClick();
     }
+    /**
+     * Optional richer callback, also looked up on the context that creates the adapter. When it is
+     * implemented, a tap calls onVideoSelected with the adapter position and the tapped item
+     * instead of onVideoClick; onVideoClick is still used when the row has no adapter position.
+     */
+    public interface OnVideoSelectedCallback extends OnVideoClickCallback{
+        void onVideoSelected(int position, EffectList_Class video);
+    }
 }
